The empty-coupon test proves less than it claims. After the coupon table is cleared, the empty hint is already on screen when the expired tab is selected, and the text awaited for that tab is a tab label, not something from its list. The test would pass even if selecting the tab loaded nothing.

Please make the coupon list tests really prove that a used or expired tab with no coupons replaces the rows shown before it with the empty hint. A tab check that awaits text already on screen should fail instead of passing silently. Keep the existing checks.

The tab helper selects a tab and then waits until a given text shows. Its comment says this wait keeps the next assertion from reading the previous tab's rows. That only holds if the text is absent before the selection. If it is already on screen, the condition can be true on its first evaluation and the wait says nothing about the newly selected tab. Nothing in the helper checks for that, so the rule lives only in prose.

The empty-table test breaks the rule. It clears memberCoupons, opens the screen and waits for the hint, then calls tab(2, "已过期(0)"). That string is the expired tab's label with its count, not a row from the expired list. The label probably gets its count with the first list, so it can be up before tab 2 is touched. The wait after it asks for the same hint that was awaited just after opening, so it cannot tell a fresh empty result from a leftover one.

With the present lines, take a screen whose tab listener does nothing at all. The table is empty, the first list brings up the hint, and the label reads 已过期(0). Selecting tab 2 changes nothing, yet the label wait finds its text and the final hint wait finds the hint left by the usable tab. The test passes, although selecting the tab has loaded nothing.

With an entirely empty table there is no list text that separates one tab from another, so choosing a better string for that call cannot help. The hint has to appear where a row was a moment before. I therefore want a member who holds exactly one usable coupon: the usable tab shows a row, and the used and expired tabs are empty. The first test already builds a row with status "0" for this, so I move that construction into receiveCoupon and let both tests call it. The values in the row stay the same, and in both tests it is still added before open.

The new case clears the table, receives the coupon and opens. It waits for a usable row and then for the labels 可使用(1), 已使用(0) and 已过期(0). From there it goes to tab 1 and expects the hint with the row gone, returns to tab 0 and expects the row with the hint gone, and goes to tab 2 and expects the hint again. The return to tab 0 matters: going straight from tab 1 to tab 2 would start with the hint on screen and repeat the original mistake one step later.

Run the same do-nothing listener through the new case. The usable row is on screen and the hint is not, so tab(1, EMPTY_HINT) gets past its first check, selects the tab and then waits for a hint that never arrives. The wait fails, as it should. With a screen that does load each state, the hint replaces the row, the row returns on tab 0, and the hint replaces it once more on tab 2.

I also want the helper to defend its own rule, so tab now asserts that the awaited text is absent before it selects anything. The old call with 已过期(0) would then fail whenever the label is already there, with a message giving the position and the text. The alternative is to fix the one call and leave the helper trusting, but then the next careless string brings back the same silent pass. The other calls to tab wait for coupon thresholds that should belong to one state only, so they should get past the check; that is worth confirming when the class runs.

The entirely empty member is still worth covering, so that test keeps its checks. It selects the expired tab directly, because the guarded helper rightly refuses a text that is already up, then waits for the zero count and for the hint as before. I add a comment saying that the hint is there beforehand, so nobody takes this step as proof of a reload and the reader is pointed to the case that does prove it.

One detail is the text of the received coupon. The first test expects two usable coupons, one of them this row, and nothing in the row says which threshold belongs to couponid 501. I do not want to guess, so the new case waits for either 满 100 减 10 or 满 200 减 30 and keeps whichever shows as row. With a single coupon in the table only one of them can be there, and the later checks use that exact text.

The approach assumes that Ui.shows ignores a view that is present but hidden. If the hint's view stays in the layout while rows are listed and still counts as shown, the new guard fails loudly at tab 1 rather than passing, which is the safe direction, but it should be checked on the first run. The hint is now awaited in several places, so I keep its text in one constant, and the comment at the top of the file has to describe three tests instead of two.

@@ -1,9 +1,10 @@
 /*
  * Checks the coupon list and one coupon's detail under Robolectric against the stub server's
  * tables. setUp resets the server and logs the member in. The open helper builds the list screen,
- * and tab selects a tab of its top TabLayout, then waits for a text that only that tab's list
- * shows. One test adds a received coupon row before opening and walks the usable, used and expired
- * tabs and then a detail; the other empties the coupon table and expects the empty hint.
+ * and tab selects a tab of its top TabLayout, then waits for a text that was not on screen before.
+ * One test adds a received coupon row before opening and walks the usable, used and expired tabs
+ * and then a detail; one empties the coupon table and expects the empty hint; one leaves a single
+ * usable coupon and expects the hint to take its place on the used and expired tabs.
  */
 package com.zensavan.huilin.moudles.mine.coupon;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponJobTest {
 
+    private static final String EMPTY_HINT = "您还没有优惠券，快去领取吧～";
+
     /**
      * Assigned by open and read by tab, so open must run first.
      */
@@ -47,27 +50,32 @@
         screen = Robolectric.buildActivity(MyCouponListActivity.class).setup().get();
     }
 
+    /** A coupon received on the home tab, as HomeApi records it; call before open. */
+    private void receiveCoupon() {
+        JSONObject received = new JSONObject(true);
+        received.put("memberno", "100001");
+        received.put("couponid", "501");
+        received.put("orgid", "819089");
+        received.put("status", "0");
+        received.put("receivetime", "");
+        Db.table("memberCoupons").add(received);
+    }
+
     /**
      * Selecting a tab loads that state's list; waiting for the given text stops the next assertion
-     * from reading the previous tab's rows.
+     * from reading the previous tab's rows. A text that already shows would end the wait at once,
+     * so it is refused.
      */
     private void tab(int position, String shown) {
+        assertFalse("shown before tab " + position + " is selected: " + shown,
+                Ui.shows(screen, shown));
         ((TabLayout) screen.findViewById(R.id.tab_layout_top)).getTabAt(position).select();
         Ui.waitUntil(shown, () -> Ui.shows(screen, shown));
     }
 
     @Test
     public void couponsByStateAndDetail() {
-        // a coupon received on the home tab, as HomeApi records it
-        JSONObject received = new JSONObject(true);
-        received.put("memberno", "100001");
-        received.put("couponid", "501");
-        received.put("orgid", "819089");
-        received.put("status", "0");
-        received.put("receivetime", "");
-        // The row goes straight into the table, so it is in place before the screen's first
-        // request.
-        Db.table("memberCoupons").add(received);
+        receiveCoupon();
 
         open();
         // Both usable coupons must appear, which agrees with the usable count of 2 awaited below.
@@ -103,10 +111,30 @@
     public void noCouponsShowTheEmptyView() {
         Db.table("memberCoupons").clear();
         open();
-        Ui.waitUntil("empty view", () -> Ui.shows(screen, "您还没有优惠券，快去领取吧～"));
-        // With no coupons, the expired tab's label reads a count of zero, and selecting it shows
-        // the empty hint again.
-        tab(2, "已过期(0)");
-        Ui.waitUntil("empty view", () -> Ui.shows(screen, "您还没有优惠券，快去领取吧～"));
+        Ui.waitUntil("empty view", () -> Ui.shows(screen, EMPTY_HINT));
+        // The hint is up before the expired tab is selected, so this does not prove a reload;
+        // emptyTabsReplaceTheUsableCoupon does.
+        ((TabLayout) screen.findViewById(R.id.tab_layout_top)).getTabAt(2).select();
+        Ui.waitUntil("expired count", () -> Ui.shows(screen, "已过期(0)"));
+        Ui.waitUntil("empty view", () -> Ui.shows(screen, EMPTY_HINT));
+    }
+
+    @Test
+    public void emptyTabsReplaceTheUsableCoupon() {
+        Db.table("memberCoupons").clear();
+        receiveCoupon();
+        open();
+        Ui.waitUntil("usable coupon", () -> Ui.shows(screen, "满 100 减 10") || Ui.shows(screen, "满 200 减 30"));
+        String row = Ui.shows(screen, "满 100 减 10") ? "满 100 减 10" : "满 200 减 30";
+        Ui.waitUntil("counts", () -> Ui.shows(screen, "可使用(1)") && Ui.shows(screen, "已使用(0)")
+                && Ui.shows(screen, "已过期(0)"));
+
+        tab(1, EMPTY_HINT);
+        assertFalse(Ui.shows(screen, row));
+        // Back to the row first, so that the hint on the expired tab is a new one.
+        tab(0, row);
+        assertFalse(Ui.shows(screen, EMPTY_HINT));
+        tab(2, EMPTY_HINT);
+        assertFalse(Ui.shows(screen, row));
     }
 }
